Opening a picture or upload source picks the wrong kind for some inputs. A relative file path that merely begins with "http", such as "http_shot.jpg", is treated as a web address and fails, while a web address whose scheme is written in capitals is looked up as a local file. Each source should open as what it really is, with ordinary paths and addresses working as before.

openStream2 has to decide whether a string names a local file or something to fetch, and it decides on the first four characters alone: if the source starts with "http" it goes to URL, otherwise to FileInputStream. That test is too loose in one direction and too strict in the other. Too loose, because "http" is a perfectly legal start for a file or directory name. Too strict, because startsWith is case sensitive while URL schemes are not.

Take "http_shot.jpg", a file in the working directory. Today startsWith("http") is true, so the string reaches new URL, which finds no protocol and throws MalformedURLException although the file is there. With the new check neither "http://" nor "https://" matches, so FileInputStream opens it. Now take an address that begins with "HTTPS://". Today startsWith("http") is false, so it is handed to FileInputStream, which fails with FileNotFoundException. Under the new check the "https://" prefix matches regardless of case, and URL accepts an upper-case scheme, so the address is opened as intended.

I want the separator to be part of the match, since "://" is what really tells an address from a name. One alternative is to try new URL first and fall back to a file when it throws, but that would also start accepting other schemes, such as "file:", and it makes an exception part of the normal path for every local file. Checking whether a file exists before choosing is no better: a missing file would then be reported as a bad address. Lower-casing the source and keeping startsWith would work, but regionMatches with its ignore-case flag does the same without building a copy or depending on the default locale. So a small prefix helper, called once for each scheme, is enough.

The empty check stays in front of the new test, so a null or empty source still goes straight to FileInputStream and the helper never sees null. Lower-case http and https addresses still go to URL, and absolute paths, which begin with a slash, still go to FileInputStream. A malformed source such as "http:/x", with a single slash, changes sides and is now tried as a file; it has no host, so it could not have been fetched usefully before. A missing file called "http_shot.jpg" now gives FileNotFoundException instead of MalformedURLException, but both are IOException, which the method already declares. CameraMatcher passes a picture path here and StreamSource passes its upload paths, and neither needs to change.

A test should pin down the choice on both sides: an existing relative file whose name starts with "http" gives back its own bytes, and an upper-case scheme goes to the network branch, ideally against a local server. I would also keep one plain file path, one lower-case address and the empty string in it, so that the cases that are right today stay right.

@@ -71,15 +71,32 @@
   }
 
   public static InputStream openStream2(String src) throws IOException {
-    // Sources starting with "http", "https" included, open as URLs; anything else, even an empty
-    // string, is opened as a file path.
-    if (TextUtils.isEmpty(src) || !src.startsWith("http")) {
+    // Sources starting with "http://" or "https://", in any letter case, open as URLs; anything
+    // else, even an empty string, is opened as a file path.
+    if (TextUtils.isEmpty(src) || !isRemoteSource(src)) {
       return new FileInputStream(src);
     } else {
       return new URL(src).openStream();
     }
   }
 
+  /**
+   * Tells a web address from a file path. The "://" has to be there as well, because a relative
+   * file path such as "http_shot.jpg" may begin with the bare scheme name.
+   */
+  private static boolean isRemoteSource(String src) {
+    return startsWithIgnoreCase(src, "http://")
+        || startsWithIgnoreCase(src, "https://");
+  }
+
+  /**
+   * Like String.startsWith, but ignores letter case, since URL schemes are not case sensitive.
+   * A text shorter than the prefix never matches.
+   */
+  private static boolean startsWithIgnoreCase(String text, String prefix) {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   public static String toApiUrl(String path) {
     return ApiConfig.baseUrl + path;
   }
